The formation view only picks up a player's condition, morale and star level when a player is set. A condition drop during a match, or a morale change, means the caller has to call setPlayer again, passing the jersey and squad type even though neither has changed. The view should offer a way to refresh just these values for the player it already shows and redraw.

Today setPlayer is the only place where conditionValue, moraleValue and starLevel are filled in. It reads the first two from the player's details and gets the star level from SquadManager. setPlayer also picks the jersey, resolves the badge drawable, looks up the lineup slot for the mentality and works out the fade alpha, then calls requestLayout and invalidate. onDraw only reads the stored fields, so a value that changes later in the player's details does not show up until the whole setPlayer runs again. To trigger that run, a caller has to supply the jersey drawable and the squad type. It may not have them at hand when all it knows is that condition changed. The full run also reloads the badge drawable and asks for a new layout for no reason.

I want a public method that re-reads only those three values from the player the view already holds, sets the stars level and invalidates. To keep setPlayer and the new method from drifting apart, I will move the three reads into one private helper and call it from both places. setPlayer keeps its later stars.setLevel(starLevel) call, so its behaviour does not change. I considered letting the new method take the condition and morale as arguments. Reading them from the held Player's details is better: it keeps the view the only place that knows how those values map to the bar and stars, and the star level needs the details object anyway.

No requestLayout is needed in the refresh. starsRect is built from starsWidth and starsHeight, which the constructor reads once at level 1, and the bar and name rects do not depend on the values. On an empty position the method returns without doing anything, because there is nothing to read. It deliberately does not recompute the mentality, the badge or the alpha fade. A change in match state or availability still needs setPlayer, because that logic depends on the squad type, and the view does not store the squad type. I will say this in the method's comment. The refresh also only helps if the caller mutates the same Player object. If the model probably hands out fresh Player instances, the caller still has to use setPlayer.

Take an example. A player is set with condition 80 and formationInfoType at its condition default. Later, the details report 65. Today the bar keeps drawing 80 until setPlayer runs again with the jersey and squad type 1. With the refresh, the next draw passes 65 to ViewUtils.drawBar, and the alpha and mentality arrows stay as they were. Similarly, if the star level rises from 3 to 4, the refresh calls stars.setLevel(4), and the stars are drawn at the same starsRect.

A test should check three things. A refresh after changing the details' condition and morale makes onDraw use the new values. A refresh on an empty view neither throws nor redraws. setPlayer still fills the same values as before.

@@ -453,6 +453,26 @@
 	}
 	
 	/**
+	 * Re-reads the condition, morale and star level of the player currently shown and redraws the view. The jersey,
+	 * badge, mentality and fade are kept as setPlayer left them, so changes to those still need setPlayer. Does
+	 * nothing for an empty position.
+	 */
+	public void refreshPlayerValues() {
+		if(player == null)
+			return;
+		readPlayerValues(player);
+		stars.setLevel(starLevel);
+		invalidate();
+	}
+	
+	/** Reads the condition, morale and star level values shown for the given player. */
+	private void readPlayerValues(Player playerToRead) {
+		conditionValue = playerToRead.getDetails().getCondition();
+		moraleValue = playerToRead.getDetails().getMorale();
+		starLevel = SquadManager.getInstance().getStarLevel(playerToRead.getDetails());
+	}
+	
+	/**
 	 * Sets a new player and his values to the representing view i.e. name, jersey number etc.
 	 * 
 	 * @param playerToSet	The new player to set to this position of the field
@@ -480,9 +500,7 @@
 			
 			playerNumber = Integer.toString(playerToSet.getShirtNumber());
 			playerName = playerToSet.getDetails().getName();
-			conditionValue = playerToSet.getDetails().getCondition();
-			moraleValue = playerToSet.getDetails().getMorale();
-			starLevel = SquadManager.getInstance().getStarLevel(playerToSet.getDetails());
+			readPlayerValues(playerToSet);
 			LineupSlot slot = null;
 			// Only lineup indices below 11 look up a slot. Others get normal mentality. With
 			// squadType 1 the slot comes from the match lineup, otherwise from the currently
